The refused-push test claims to check a twelve-block line that goes through, but its script still sets cobblestone at x 13 after clearing it, so the line stays thirteen long. The check then passes whether or not anything moves. The thirteen-block case also only looks at x 0 and x 13. Both cases should prove what their comments claim.

In `refusedPushesLeaveEverythingAsItWas` the script is built by a loop that appends `set cobble_stone x 64 0` for x from 1 to 13. The twelve-block case derives its script from that one. It replaces `set cobble_stone 12 64 0` with the same text followed by `set air 13 64 0`. That inserts the air command before the existing `set cobble_stone 13 64 0` line, not after it. So the run still ends up with cobblestone at x 13 and thirteen blocks in a row. The push is refused exactly as in the first case, and `show 13 64 0` prints cobblestone anyway. The assertion cannot fail on a refused push, so the comment saying cobblestone at x 13 shows the push went through is false today.

For that input, the current lines place blocks at x 1 through 13, power the base, and refuse the push. The output ends with `13 64 0: cobble_stone meta 0, light 15`, and the test passes. With the fix, the `set cobble_stone 13 64 0\n` line is removed from the derived script, so only x 1 to 12 hold blocks. A successful push moves them to x 2 to 13 and puts the head in x 1. The check then asks for both `1 64 0: piston_head meta 5, light 15` and `13 64 0: cobble_stone meta 0, light 15`. A refused push would leave cobblestone at x 1 and nothing at x 13, so both lines are now meaningful. The head line is copied from the first test in the file, where the same east-facing base powered from above ends with its head at x 1 showing meta 5.

I remove the line rather than reorder the air command. Removing it states the intent directly: the line has twelve blocks. The string `set cobble_stone 13 64 0\n` occurs exactly once in the built script, because the other entries are 1, 2 and so on up to 12, each followed by ` 64 0`. A simple `replace` is therefore safe.

The thirteen-block case currently checks only the base meta and x 13. A push that moved the first twelve blocks and left x 13 untouched would slip past it. I build the expected text in the same loop that builds the script. It has the base line with meta 133, then one cobblestone line per x from 1 to 13. I compare it against `region 0 64 0 14 64 0`. Air cells are not listed in region output, so ending with x 13 also pins down that x 14 stayed empty. The loop gets braces because it now appends to two builders.

The obsidian case stays as it is. The javadoc wording "twelve after x 13 is cleared" stays accurate, because the block at x 13 is now really absent. I mend the two inline comments so they describe what each check now shows. No assertion is loosened: the base meta 133 and the cobblestone at x 13 are still required in the refused case.

@@ -72,15 +72,20 @@
 	@Test
 	void refusedPushesLeaveEverythingAsItWas() {
 		StringBuilder line = new StringBuilder("set piston_base 0 64 0 east\n");
-		for (int x = 1; x <= 13; x++) line.append("set cobble_stone ").append(x).append(" 64 0\n");
-		String out = run(line + "power 0 65 0\ntick 3\nshow 0 64 0\nshow 13 64 0");
+		StringBuilder unmoved = new StringBuilder("0 64 0: piston_base meta 133, light 15\n");
+		for (int x = 1; x <= 13; x++) {
+			line.append("set cobble_stone ").append(x).append(" 64 0\n");
+			unmoved.append(x).append(" 64 0: cobble_stone meta 0, light 15\n");
+		}
+		String out = run(line + "power 0 65 0\ntick 3\nregion 0 64 0 14 64 0");
 		// With thirteen blocks the base ends with the same meta as in the obsidian case below,
-		// where nothing moves.
-		assertTrue(out.endsWith("0 64 0: piston_base meta 133, light 15\n13 64 0: cobble_stone meta 0, light 15\n"), out);
-		// Clearing x 13 leaves twelve blocks. Cobblestone arriving at x 13 shows that this push
-		// went through.
-		out = run(line.toString().replace("set cobble_stone 12 64 0", "set cobble_stone 12 64 0\nset air 13 64 0") + "power 0 65 0\ntick 3\nshow 13 64 0");
-		assertTrue(out.endsWith("13 64 0: cobble_stone meta 0, light 15\n"), out);
+		// where nothing moves. Every block keeps its cell, and x 14 stays air.
+		assertTrue(out.endsWith(unmoved.toString()), out);
+		// Leaving out the block at x 13 gives twelve blocks. The head in x 1 and cobblestone
+		// arriving at x 13 show that this push went through.
+		String twelve = line.toString().replace("set cobble_stone 13 64 0\n", "");
+		out = run(twelve + "power 0 65 0\ntick 3\nshow 1 64 0\nshow 13 64 0");
+		assertTrue(out.endsWith("1 64 0: piston_head meta 5, light 15\n13 64 0: cobble_stone meta 0, light 15\n"), out);
 		// Obsidian behind the first block stops the push, so both blocks stay where they were.
 		out = run("set piston_base 0 64 0 east\nset cobble_stone 1 64 0\nset obsidian 2 64 0\npower 0 65 0\ntick 3\nregion 0 64 0 2 64 0");
 		assertTrue(out.endsWith("0 64 0: piston_base meta 133, light 15\n1 64 0: cobble_stone meta 0, light 15\n2 64 0: obsidian meta 0, light 15\n"), out);
